A chip whose "icon" object gives no icon name, for example an empty object, is still parsed as having an icon, one with an empty name. It should count as a text-only chip with a null icon, so that consumers can rely on that distinction.

ChipGroupItem.map promises a null icon for text-only chips, so that they can be told apart. It keeps that promise only when the "icon" object is absent. If the object is there, Icon.map runs and its result is taken as it comes. As the header comment says, absent strings fall back to empty and the icon colour to black, so an object carrying nothing useful still turns into a non-null icon. The lenient defaults are fine for optional details, but they hide the one field that says which icon is meant.

With title "News" and an empty "icon" object, the present lines give an item titled "News" whose icon has an empty font, an empty name and black. A null check on icon then takes the chip for one with an icon, although there is no glyph to look up. With the new condition the same input gives title "News" and a null icon. An icon object holding only the name "star" gives an icon named "star" with the empty font and black, before and after.

I put the condition in ChipGroupItem.map, after the icon is parsed, because that is where the choice between an icon and null is already made. Having Icon.map return null would work too, but it would change its return type for anyone calling it directly. I test the name alone: a missing colour has a sensible default, and a missing font is already tolerated, so rejecting on either would take away icons that parse today. I use isNotBlank rather than isNotEmpty, since a name made only of spaces identifies nothing either.

The chip itself stays in the list with its title; only the icon becomes null. ChipGroupComponent also builds items and icons directly through their constructors, and those are unaffected because the rule sits in the JSON mapping. Both comments need to mention the nameless case. A test should pin down a null icon for an empty object, for one with only a font or colour, and for a blank name, plus a kept icon when only the name is present.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON object into a chip-group component whose type is always ChipGroup. The top-level
  * map reads tags, id and horizontalPadding. It then slices the "chipGroup" array and passes each
- * element to ChipGroupItem.map, which passes any nested "icon" object to Icon.map. Absent values
- * do not stop the parse: strings fall back to empty, the icon colour to black, and a missing array
- * to an empty list. Tags, id and horizontalPadding stay null.
+ * element to ChipGroupItem.map, which passes any nested "icon" object to Icon.map and drops the
+ * result if it has no name. Absent values do not stop the parse: strings fall back to empty, the
+ * icon colour to black, and a missing array to an empty list. Tags, id and horizontalPadding stay
+ * null.
  */
 package com.jaltetix.jaltetix.compose.domain.model.components
 
@@ -44,11 +45,14 @@
 
         companion object {
             /**
-             * An item without an "icon" object gets a null icon rather than a default one, so
-             * text-only chips can be told apart.
+             * An item without an "icon" object, or with one whose name is missing or blank, gets a
+             * null icon rather than a default one, so text-only chips can be told apart. A missing
+             * font or colour alone does not cost the item its icon.
              */
             fun map(jsonObject: JSONObject) = ChipGroupItem(
-                icon = jsonObject.sliceJsonObject("icon")?.let { Icon.map(it) },
+                icon = jsonObject.sliceJsonObject("icon")
+                    ?.let { Icon.map(it) }
+                    ?.takeIf { it.name.isNotBlank() },
                 title = jsonObject.nullableString("title") ?: ""
             )
         }
